Building a ContentLambda means passing twenty values in one fixed order, and many of them share a type: six strings, four Callbacks, two Actions and two booleans. As the constructor's own comment admits, swapping title and subtitle still compiles and simply puts each text in the other's place on screen. The call site gives a reader no help in spotting that. Callers should be able to supply each value under its own name, so a mix-up is visible where it is written. Existing positional callers must keep compiling and get exactly what they get today.

ContentLambda holds everything that one UiCoroutines.renderContent call needs and hands it over when invoke runs with a Composer. The only way to fill it is a constructor with twenty parameters. The comment above that constructor already states the hazard: parameters of the same type can be swapped, the compiler accepts it, and the values show up in each other's place. A warning there helps whoever edits the class, but does little for someone writing or reviewing a call elsewhere.

The types show how wide the gap is. Six parameters are String: tag, title, subtitle, label, description and caption. Four are Callback, two are Action and two are boolean. The label and description parameters even sit side by side. Only a few, such as style, items, shape and colors, have a type of their own that the compiler can check against a neighbour. For the rest, correctness depends on counting positions in a very long argument list.

Take a call meant to have title "Live" and subtitle "News", but written with "News" in the fourth position and "Live" in the sixth. Under the present lines this.title becomes "News", this.subtitle becomes "Live", and invoke passes both on faithfully, so the screen probably shows them reversed with no error anywhere. With named values the caller writes args.title = "Live" and args.subtitle = "News", in whichever order is convenient, and the constructor copies each to the field of the same name. Someone can still assign the wrong text, but the mistake then sits next to the name it contradicts.

I want a small nested class, Args, with one public field per value, and a second constructor that takes it. Plain public fields suit ContentLambda, which exposes its own state the same way. A builder with a chained setter per value would give the same readability at several times the length, and its setters would do nothing except assign. Wrapping the strings in distinct types would give real compile-time checking, but it would spread into every caller and probably into renderContent too, which is far more than this problem justifies.

The new constructor could delegate to the positional one with this(args.tag, args.style, ...). I prefer to assign each field directly. Delegating would put another twenty-value positional list inside the very path meant to avoid it, and a slip there would affect every caller that uses names. Direct assignments read as this.title = args.title, so a mismatch stands out. The fields are final, so the compiler also rejects the constructor if one of them is never assigned, although it cannot tell whether a right-hand side names the wrong source.

Naming the values does lose one thing: the positional constructor forces the caller to supply all twenty, while an Args field can be forgotten. It then holds the Java default, which is null, false or 0. I don't want to reject nulls, because the positional constructor accepts them and renderContent may well treat some of them as meaningful; that would have to be checked first. Stating the defaults in the comment on Args is the honest course. The flag word is the mildest case: left at 0, it goes through this.flags | 0x1 and is sent as 0x1, just as an explicit 0 is today. The comment on the flags field should say so.

Because Args is mutable, the moment of reading matters. The constructor copies every value once, so changing args.title afterwards, or reusing the same Args for a second ContentLambda, leaves the first object alone. The items list is the exception in the usual Java sense: only the reference is copied, so both sides see the same list. The positional constructor behaves that way too, and making a copy only in the new path would let the two ways of building the object drift apart. The constructor comment mentions this.

Compatibility is simple. The twenty-parameter constructor keeps its signature and body, the public fields keep their names, and invoke still passes them to renderContent in the same sequence with the Composer between colors and the flag word. A constructor taking a single Args cannot be confused with one taking twenty parameters, so no existing call becomes ambiguous. The warning about swapping stays true for positional calls, so I keep it and point from there to the named route.

A test should set a distinct value in every Args field, using different strings, different Callback and Action instances, and enabled true with visible false, then check each ContentLambda field against its namesake. The distinct values matter, since equal ones would hide a crossed assignment. A second case should change args.title after construction and confirm that the object still holds the earlier title. A third can leave an Args untouched and check that the reference fields are null, the booleans false, and durationMillis and flags 0.

@@ -2,6 +2,7 @@
  * Captures every argument of a UiCoroutines.renderContent call and replays it each time it is
  * invoked with a Composer. The strings, list, callbacks, actions, shape and colors are passed
  * through unchanged. The flag word gets bit 0 set before it is wrapped with ChangeFlags.flags.
+ * The arguments can be given by position or, through Args, by name.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -40,14 +41,16 @@
     public final Colors colors;
     /**
      * This is a raw flag word. invoke ORs in 0x1 on each call, so 0x4 is sent as 0x5 and 0x5 stays
-     * 0x5, while the stored field itself never changes.
+     * 0x5, while the stored field itself never changes. A word left unset in Args is 0 and is sent
+     * as 0x1.
      */
     public final int flags;
 
     /**
      * invoke passes the fields in this same sequence, so the parameter order must match what
      * renderContent expects. Swapping two parameters of the same type, such as title and subtitle,
-     * would still compile but would show each value in the other's place.
+     * would still compile but would show each value in the other's place. The constructor that takes
+     * Args avoids this, because every value there is set under its own name.
      */
     public ContentLambda(String tag, TextStyle style, long durationMillis, String title, List items, String subtitle, Callback onFirstAction, Action onSecondAction, String label, String description, Callback onThirdAction, boolean enabled, Callback onFourthAction, boolean visible, Action onFifthAction, Callback onSixthAction, String caption, Modifier shape, Colors colors, int flags) {
         this.tag = tag;
@@ -72,6 +75,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the values by name. They are read once, here, so later changes to args do not reach
+     * this object. The items list itself is shared, not copied, as in the other constructor.
+     */
+    public ContentLambda(Args args) {
+        this.tag = args.tag;
+        this.style = args.style;
+        this.durationMillis = args.durationMillis;
+        this.title = args.title;
+        this.items = args.items;
+        this.subtitle = args.subtitle;
+        this.onFirstAction = args.onFirstAction;
+        this.onSecondAction = args.onSecondAction;
+        this.label = args.label;
+        this.description = args.description;
+        this.onThirdAction = args.onThirdAction;
+        this.enabled = args.enabled;
+        this.onFourthAction = args.onFourthAction;
+        this.visible = args.visible;
+        this.onFifthAction = args.onFifthAction;
+        this.onSixthAction = args.onSixthAction;
+        this.caption = args.caption;
+        this.shape = args.shape;
+        this.colors = args.colors;
+        this.flags = args.flags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Only the first argument is read, and it must be a Composer. It goes into renderContent
@@ -80,4 +110,31 @@
         UiCoroutines.renderContent(this.tag, this.style, this.durationMillis, this.title, this.items, this.subtitle, this.onFirstAction, this.onSecondAction, this.label, this.description, this.onThirdAction, this.enabled, this.onFourthAction, this.visible, this.onFifthAction, this.onSixthAction, this.caption, this.shape, this.colors, c, ChangeFlags.flags(this.flags | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for a ContentLambda, each set under its own name and in any order. A field that is
+     * left alone keeps its Java default: null, false or 0.
+     */
+    public static final class Args {
+        public String tag;
+        public TextStyle style;
+        public long durationMillis;
+        public String title;
+        public List items;
+        public String subtitle;
+        public Callback onFirstAction;
+        public Action onSecondAction;
+        public String label;
+        public String description;
+        public Callback onThirdAction;
+        public boolean enabled;
+        public Callback onFourthAction;
+        public boolean visible;
+        public Action onFifthAction;
+        public Callback onSixthAction;
+        public String caption;
+        public Modifier shape;
+        public Colors colors;
+        public int flags;
+    }
 }
